When the screen body is composed with an applier it does not support, the call still works out its layout values, and hands the composer to the modifier resolution, before it rejects the applier. A failure in that preparation can therefore hide the real cause. An unsupported applier should be rejected before any of this work begins. Skipping and composition with a supported applier must stay as they are.

A call that is not skipped currently builds measurePolicy, reads compoundKeyHash and currentCompositionLocalMap, and passes the composer to ModifierScope.resolve. Only then does it read composer.applier and test it against ComposeApplier. All of those values exist to be written onto the node, and the node is opened only inside that test. With any other applier the preparation serves no purpose, and the one condition that decides whether the call can succeed is looked at last.

The wasted work matters less than what it can conceal. ModifierScope.resolve receives the composer, so it can probably touch composition state, and it may throw by itself when the surroundings are wrong. If it does, the developer sees that failure and never reaches failInvalidApplier, which would have named the actual mistake. The cause is purely the order of the statements, since the test itself is right.

I move the applier test to the top of the non-skipping branch and place the preparation inside it. An early return after a negated test would also work, but the function already pairs the positive test with a branch for the rejected case, so keeping that shape leaves the node-building code where it is. I also leave the skip decision ahead of the applier test. A skipped call opens no node, and checking the applier there would make calls fail that pass today. The header comment describes resolving first and testing afterwards, so it has to be rewritten to match the new order.

Take changed = 0x81 with an applier that is not a ComposeApplier. The mask gives 0x81, which is not 128, so the call composes. Under the present lines it runs measurePolicy, both composer reads and ModifierScope.resolve before the test turns it away. Under the new lines composer.applier is the first thing read in that branch, the test is false, and none of the four values is computed. Now take changed = 0x80 while composer.skipping is true: the mask gives 128 and skipToGroupEnd is called, before and after alike. With a ComposeApplier and changed = 0x81, the same values are computed in the same relative order, and startReusableNode still follows them.

The one assumption is that composer.applier gives the same object before and after the modifier is resolved. An applier probably belongs to the composer for the whole composition, but that is worth confirming. A test should use a composer with a foreign applier and check that the locals and key hash are never read and that the invalid-applier failure is what surfaces, even when modifier resolution is set up to throw. A second test should pin that a skippable call with such an applier still skips, and a third that a ComposeApplier still gets its policy, locals, key hash and modifier in that order.

@@ -1,10 +1,10 @@
 /*
  * Composes one layout node that is measured with BoxDefaults' policy and holds a 40 dp action
- * button, unless the composer lets the call skip. The invoke call first resolves the measure
- * policy, the current composition locals, the compound key hash and a modifier. Only when the
- * applier is a ComposeApplier does it open a node, write those values onto it in order, draw the
- * button inside it and close the node. Any other applier goes to failInvalidApplier, and nothing
- * is emitted.
+ * button, unless the composer lets the call skip. A call that is not skipped looks at the applier
+ * first: anything but a ComposeApplier goes to failInvalidApplier before a value is resolved, and
+ * nothing is emitted. With a ComposeApplier the call resolves the measure policy, the current
+ * composition locals, the compound key hash and a modifier. It then opens a node, writes those
+ * values onto it in order, draws the button inside it and closes the node.
  */
 package app.screen
 
@@ -37,14 +37,18 @@
         if ((changed and 0x81) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val contentAlignment: ShapeSpec = AlignmentDefaults.DEFAULT
-            val emptyModifier: ColorRole = ColorRole.INSTANCE
-            val measurePolicy: AlignmentResult = BoxDefaults.measurePolicy(contentAlignment, false)
-            val groupKey = composer.compoundKeyHash
-            val compositionRef: CompositionRef = composer.currentCompositionLocalMap
-            val modifier: Modifier = ModifierScope.resolve(composer, emptyModifier)
+            // The applier is checked before ModifierScope.resolve is handed the composer, so a
+            // failure in there cannot hide an applier that is unable to hold this node.
             val applier = composer.applier
             if (applier is ComposeApplier<*>) {
+                val contentAlignment: ShapeSpec = AlignmentDefaults.DEFAULT
+                val emptyModifier: ColorRole = ColorRole.INSTANCE
+                val measurePolicy: AlignmentResult =
+                    BoxDefaults.measurePolicy(contentAlignment, false)
+                val groupKey = composer.compoundKeyHash
+                val compositionRef: CompositionRef = composer.currentCompositionLocalMap
+                val modifier: Modifier = ModifierScope.resolve(composer, emptyModifier)
+
                 // startReusableNode is matched by endNode below, and every property write and the
                 // child button must fall between them.
                 composer.startReusableNode()
